Today the progress dialog and user cancellation are tied to a single switch. With setCancelAble(true) the task shows a dialog that the back key or a tap outside can dismiss, and that also cancels the work. With setCancelAble(false) no dialog is shown at all. There is no way to keep a blocking progress dialog on screen while stopping the user from aborting the task halfway.

Tasks need to choose separately whether progress is shown and whether the user may cancel it. Existing calls to setCancelAble must behave exactly as they do now.

The class reads one boolean, mCancelAble, in two places. In onPreExecute it decides whether a ProgressDialogUI is built at all. In onPostExecute it decides whether that dialog is dismissed. onCancelled does not read the flag; it relies on a null check instead. When the flag is true, the dialog is created and its cancel listener calls cancel(true) on the task. When the flag is false, nothing is created. So the name says "cancelable" but the flag really means "show progress, cancelable". The combination a long, non-interruptible operation wants, a visible dialog the user cannot back out of, cannot be expressed.

I want two independent settings: whether the dialog is shown, and whether it is cancelable. I'll add a second private field, mShowProgress, defaulting to true like mCancelAble. onPreExecute will build the dialog when mShowProgress is set. When mCancelAble is false, it will call setCancelable(false) on the dialog. ProgressDialogUI is a Dialog, since the file already calls setOwnerActivity, setOnCancelListener, show, isShowing and dismiss on it. Dialog.setCancelable(false) blocks both the back key and touches outside, so the existing cancel listener never fires from user input and the task runs to completion.

I call setCancelable only for the false case, deliberately. Calling setCancelable(true) unconditionally would overwrite whatever cancel behaviour ProgressDialogUI sets up in its constructor, and the default path must stay unchanged. One thing still has to be checked: whether ProgressDialogUI probably re-enables cancelling in its own onCreate, for example through setCanceledOnTouchOutside(true). That call would run when the dialog is shown, after our setting, and would silently undo it.

Compatibility of the existing setter matters because subclasses such as the pay task and the OkHttp task are built on this class and probably call it. setCancelAble(b) will set both fields to b. setCancelAble(true) still means a dialog that the user can cancel. setCancelAble(false) still means no dialog, because mShowProgress becomes false and onPreExecute skips construction exactly as today. The new combination is reached through a second public method, setProgressDialog(boolean showProgress, boolean cancelAble). Callers use that one when they want a visible, non-cancelable dialog, or in principle cancelable without a dialog, which simply behaves like no dialog. I rejected the alternative of reinterpreting setCancelAble(false) as "dialog but not cancelable". It would change what existing callers see, since suddenly a dialog appears where none did.

Dismissal also has to change. onPostExecute currently gates on this.mCancelAble and then dereferences mProgressDialog without a null check. That is only safe if the flag has not changed between onPreExecute and onPostExecute. With two flags the gate would need to reproduce the construction condition, and any mismatch means a NullPointerException. Dismissal should depend on what onPreExecute actually built, not on the flags. I'll move the null-checked dismissal from onCancelled into a private helper, dismissProgressDialog, and call it from both onPostExecute and onCancelled. It is private so it cannot clash with a same-named method in a subclass. The comment explaining the null check moves with it and refers to mShowProgress.

Example: a task configured with setCancelAble(false), then setCancelAble(true) called while it runs. Today onPreExecute sees false and builds nothing, then onPostExecute sees true and calls isShowing on a null mProgressDialog, which crashes. Under the new lines, dismissProgressDialog sees null and does nothing. This is one caller-visible difference on existing paths: a crash becomes a no-op. Normal configurations dismiss exactly as before.

A second example: setProgressDialog(true, false) with an Activity context that is not finishing. The dialog is built, setCancelable(false) is called, setOwnerActivity is applied and the dialog is shown. A back press does nothing, doInBackground finishes, and onPostExecute dismisses the dialog. Under the present code this configuration does not exist. The closest one, setCancelAble(true), lets a back press call cancel(true) and interrupt the work.

The showing condition stays as it is. A non-Activity context still yields a built but unshown dialog, and isShowing returns false, so the helper handles it. The header comment describes the single flag and must be rewritten to explain the two settings. It must also say that both setters belong before execute, because onPreExecute reads the flags there.

A test should pin down several things. The default task shows a cancelable dialog. setCancelAble(false) shows none. setProgressDialog(true, false) shows a dialog whose back press leaves the task uncancelled and which is dismissed after onPostExecute. Flipping setCancelAble after execute no longer throws in onPostExecute.

@@ -1,8 +1,10 @@
 /*
- * Runs an AsyncTask with a ProgressDialogUI on screen. When mCancelAble is true, onPreExecute
- * creates the dialog and wires its cancel to cancel the task, and onPostExecute or onCancelled
- * dismisses it. Subclasses supply doInBackground; the default returns null. Call setCancelAble
- * before execute, because onPreExecute and onPostExecute both read the flag.
+ * Runs an AsyncTask with a ProgressDialogUI on screen. Showing the dialog and letting the user
+ * cancel it are separate choices. When mShowProgress is true, onPreExecute creates the dialog
+ * and wires its cancel to cancel the task; when mCancelAble is false the dialog is made
+ * non-cancelable, so it stays up until the task finishes. onPostExecute or onCancelled dismisses
+ * whatever dialog onPreExecute built. Subclasses supply doInBackground; the default returns null.
+ * Call setCancelAble or setProgressDialog before execute, because onPreExecute reads the flags.
  */
 package com.valrovan.official.common;
 
@@ -16,6 +18,7 @@
 public class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private static final String TAG = BaseAsyncTask.class.getSimpleName();
     private boolean mCancelAble = true;
+    private boolean mShowProgress = true;
     protected ProgressDialogUI mProgressDialog;
     protected Context mContext;
 
@@ -25,23 +28,24 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Null check needed because no dialog is built when mCancelAble was false.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        if(this.mCancelAble){
-            if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(this.mCancelAble){
+        if(this.mShowProgress){
             mProgressDialog = new ProgressDialogUI(this.mContext);
+            if(!this.mCancelAble){
+                // Back key and touches outside no longer dismiss the dialog or cancel the task.
+                mProgressDialog.setCancelable(false);
+            }
             if(this.mContext instanceof Activity){
                 mProgressDialog.setOwnerActivity((Activity) this.mContext);
             }
@@ -68,7 +72,24 @@
         return null;
     }
 
+    /**
+     * true shows a dialog the user can cancel; false shows no dialog at all.
+     */
     public void setCancelAble(boolean mCancelAble) {
         this.mCancelAble = mCancelAble;
+        this.mShowProgress = mCancelAble;
+    }
+
+    /**
+     * Chooses separately whether the dialog is shown and whether the user may cancel it.
+     */
+    public void setProgressDialog(boolean showProgress, boolean cancelAble) {
+        this.mShowProgress = showProgress;
+        this.mCancelAble = cancelAble;
+    }
+
+    private void dismissProgressDialog() {
+        // Null check needed because no dialog is built when mShowProgress was false.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 }
